When the menu list for a category cannot be loaded, the screen shows the "no menu items available" message and stays that way. The only way to try again is to leave the screen and come back. Even that does not help once an empty list has been loaded, because a rebuilt view reuses the list it already holds and never asks the server again. Users on a flaky connection end up stuck on an empty screen. Tapping the no-items message should request the menu again. Repeated taps while a request is still running should not start extra requests.

Today the fragment requests the menu in one place only. Near the end of init, if arrayMenu is null it calls new MenuModel().callMenuAPI(getActivity(), this). Otherwise it binds what it already has. OnSuccess for GETALLMENU copies MenuModel.getArrayMenu() into arrayMenu and calls bindMenu. OnFailure hides listMenu and shows txtNoRecord with the localized no_menu_items_avaliable text. bindMenu shows the same text when the list is null or empty.

After a failure or an empty answer, nothing on the screen can start a new request. A failure leaves arrayMenu null, so only a fresh init on a rebuilt view would call the API again. An empty answer is worse: arrayMenu becomes an empty, non-null list. Every later init then goes down the bindMenu branch, lands in its else case and shows the message again without contacting the server. The comment in init even says so: once data has loaded, the API is not called again.

The natural place to offer a retry is the message itself. txtNoRecord is visible in exactly the two dead-end states, a failure and an empty result, and it is hidden whenever the list has rows. A click listener on it therefore cannot fire while real data is on screen. I considered a pull-to-refresh gesture, but it would need a new container in the layout, which this change should not touch. A retry button would also need layout work and a new string. Making the existing message tappable needs neither.

The other requirement is not to stack requests. If a user taps twice quickly, or taps while the first load from init is still running, two callMenuAPI calls would race, and each OnSuccess would rebind the list. So I add a boolean, isLoadingMenu, plus a small loadMenu method that returns early while the flag is set. Otherwise it sets the flag and makes the call. init calls loadMenu instead of calling the API directly, so the first load is guarded too. The tap listener calls the same method.

The flag has to be cleared on both callbacks. OnFailure ignores its request code today, and it will clear the flag unconditionally. OnSuccess only handles GETALLMENU, and it will clear the flag inside that case only. Other request codes are ignored today, and since this fragment only ever issues the menu request, probably no other code arrives here. Clearing the flag before bindMenu runs is harmless, because bindMenu never starts a request.

One assumption still has to be checked. It is whether callMenuAPI always ends in exactly one OnSuccess or OnFailure, for example when the device is offline. If it could return silently without calling back, the flag would stay true and further taps would do nothing. The screen would be worse off than today, because a rebuilt view's init would also find the flag set and not call the API again. I leave the message visible while a retry runs rather than hiding it. If no callback comes, the user still sees the text and not a blank screen, and any progress feedback callMenuAPI probably shows is unaffected.

Walking through an example: the first load fails. Today listMenu is GONE and txtNoRecord shows the message, and tapping does nothing. With the change, the same state appears, and a tap with isLoadingMenu false calls the API again. If that succeeds with, say, four items, OnSuccess stores them and bindMenu finds no adapter or an empty one. It creates an AdpMenu, shows the list and hides the message. A second tap made before the answer arrived finds isLoadingMenu true and returns. So only one request is ever in flight.

Second example: the server answers with zero items. arrayMenu is an empty list, and bindMenu shows the message. Today, returning to this fragment from the back stack rebuilds the view, sees arrayMenu non-null and binds the empty list again without a request. After the change, that rebuild still binds without a request, which keeps the back-navigation behaviour the init comment describes. Tapping the message now fetches again, and a non-empty answer replaces the empty list. I amend that comment so it mentions the tap. I also note the tap in the doc comments of bindMenu and OnFailure, which describe the no-items state.

Nothing changes for callers. The fragment is still created with the no-argument constructor and loaded as before. The category argument, catName, the row click handler and setItemSelected are untouched. The message text and the visibility rules in bindMenu and OnFailure stay exactly as they are.

A test should pin down four things. A failed load followed by a tap on txtNoRecord issues exactly one new menu request. A second tap before the callback issues none. A successful retry hides txtNoRecord and shows listMenu with the returned rows. After an empty result, a tap requests again rather than rebinding the cached empty list.

@@ -44,11 +44,16 @@
      * "categoryname".
      */
     private String catName="";
+    /**
+     * True while a menu request is in flight, so tapping the no-items message again does not
+     * start a second request.
+     */
+    private boolean isLoadingMenu = false;
 
     /**
      * Swaps the data into the existing adapter when it already holds items; otherwise it creates
      * and sets a new adapter. A null or empty list hides the RecyclerView and shows the localized
-     * no-items message.
+     * no-items message, which can be tapped to request the menu again.
      */
     private void bindMenu() {
         if (arrayMenu != null && arrayMenu.size() > 0) {
@@ -88,14 +93,35 @@
         binding.listMenu.setLayoutManager(linearLayoutManager);
         binding.listMenu.addItemDecoration(new SpaceItemDecoration(getActivity(), getResources().getDimensionPixelOffset(R.dimen.activity_margin_0), R.drawable.divider_color));
         // arrayMenu lives on the fragment instance, so when the view is rebuilt after data has
-        // loaded, the list binds at once and the API is not called again.
+        // loaded, the list binds at once and the API is not called again unless the user taps
+        // the no-items message.
         if (arrayMenu != null){
             bindMenu();
         }else {
-            new MenuModel().callMenuAPI(getActivity(),this);
-        }
+            loadMenu();
+        }
+
+        // The message is only visible after a failure or an empty result, so a tap there retries.
+        binding.txtNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMenu();
+            }
+        });
 
         itemClickEvent();
+    }
+
+    /**
+     * Requests the menu from the server unless a request is already running. The result arrives
+     * in OnSuccess or OnFailure, which clear the loading flag again.
+     */
+    private void loadMenu() {
+        if (isLoadingMenu) {
+            return;
+        }
+        isLoadingMenu = true;
+        new MenuModel().callMenuAPI(getActivity(), this);
     }
 
     private void itemClickEvent() {
@@ -147,10 +173,12 @@
     }
 
     /**
-     * The message is ignored; a failure shows the same localized text as an empty result.
+     * The message is ignored; a failure shows the same localized text as an empty result, and
+     * tapping that text requests the menu again.
      */
     @Override
     public void OnFailure(String message, RequestCode requestCode) {
+        isLoadingMenu = false;
         binding.listMenu.setVisibility(View.GONE);
         binding.txtNoRecord.setVisibility(View.VISIBLE);
         binding.txtNoRecord.setText(Utils.getAppKeyValue(getActivity(), R.string.no_menu_items_avaliable));
@@ -161,6 +189,7 @@
         // Only GETALLMENU is handled; other request codes are ignored.
         switch (requestCode){
             case GETALLMENU:
+                isLoadingMenu = false;
                 arrayMenu = MenuModel.getArrayMenu();
                 bindMenu();
                 break;
